The places search parser turns a location whose lat or lng is JSON null, empty or non-numeric text into a point at 0 for that coordinate, which drops a false marker on the map. Such locations should be skipped, as locations that are missing altogether already are.

getListPoint keeps a location as soon as location.has("lat") and location.has("lng") are true. has() only tells whether the key is present, so a value of JSON null or text like "abc" passes. The coordinate is then read with getDoubleValue, which by design gives 0 for anything unreadable. For example, {"lat": null, "lng": 105.8} becomes LatLng(0.0, 105.8), and {"lat": "abc", "lng": "21"} becomes LatLng(0.0, 21.0). These are points on the equator that the server never sent. The doc comment says elements without a location are skipped, but a location with an unusable coordinate is just as meaningless.

I can't just test for a result other than 0, because 0 is a real latitude or longitude. Making getDoubleValue report failure is not an option either: it must keep returning 0, since many model classes rely on that. So I want a small private check that says whether the key holds a usable number. It accepts the same shapes getDoubleValue accepts: a Number, or numeric text after trimming. It rejects null, non-numeric text and nested objects. It also rejects NaN and infinities. getDoubleValue would turn NaN into 0, and an infinite coordinate is no position at all. getListPoint then requires this check for both keys instead of has(). The values are still read with getDoubleValue, so every accepted input gives exactly the coordinate it gives today.

Valid inputs are unaffected. {"lat": "21.02", "lng": 105.85} still gives LatLng(21.02, 105.85), and a numeric lat of 0 is still kept. Only locations with an unreadable or infinite coordinate disappear, so the map activities that call this method get fewer points only when the data is bad. The doc comment should say that such elements are skipped too.

A test should pin down four cases:
- A null lat is skipped.
- A non-numeric string lng is skipped.
- A numeric text lat like " 10.5 " is still kept.
- A real 0 coordinate is still returned as a point.

@@ -113,9 +113,26 @@
         return list;
     }
 
+    private static boolean hasNumber(JSONObject json, String key) {
+        Object value = get(json, key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        if (value instanceof String) {
+            try {
+                double number = Double.parseDouble(((String) value).trim());
+                return !Double.isNaN(number) && !Double.isInfinite(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     /**
      * Positions of a places search's "results": each element's geometry.location lat/lng.
-     * Elements without a location are skipped.
+     * Elements without a location, or whose lat or lng is not a finite number, are skipped.
      */
     public static ArrayList<LatLng> getListPoint(String results) {
         ArrayList<LatLng> list = new ArrayList<>();
@@ -124,7 +141,7 @@
             JSONObject item = array.optJSONObject(i);
             JSONObject geometry = item != null ? item.optJSONObject("geometry") : null;
             JSONObject location = geometry != null ? geometry.optJSONObject("location") : null;
-            if (location != null && location.has("lat") && location.has("lng")) {
+            if (location != null && hasNumber(location, "lat") && hasNumber(location, "lng")) {
                 list.add(new LatLng(getDoubleValue(location, "lat"), getDoubleValue(location, "lng")));
             }
         }
